The device id helpers offer a hardware serial and a random UUID, but not the Android ID. On Android 8 and later the serial usually falls back to Build.SERIAL, which is often the placeholder "unknown", so it is a poor identifier. Callers need a per-device id from the system that does not require a permission, with a stable fallback for when the system gives none or gives the value that many old devices share. An unusable Android ID should never be handed back as if it named one device.

At the moment the class offers two identifier sources. getSerial asks for Build.getSerial on Android 8 and later, and when that throws, which happens without the phone-state permission, it returns Build.SERIAL. On those releases that field is typically just a placeholder. readId keeps a random UUID under a name in KeyValueStore, creating it on the first call. The first source is often useless on current devices. The second is only as stable as the app's stored data. The obvious third source, Settings.Secure.ANDROID_ID, is missing even though the class already imports Settings and already reads the content resolver through AppContext for the ADB setting.

The Android ID has two known weak spots. The settings provider can return null or an empty string, and one early release shipped many devices with the same value, 9774d56d682e549c, which names no single device. A getter that passes those values through would let callers treat distinct devices as one. So the new getter must reject them and substitute something stable.

The class already has the right substitute. readId(name) returns a UUID that persists per name, and because it treats null and empty as absent, it creates the value on the first call and returns the same one afterwards. I will use it under a dedicated key, android_id_fallback. That name is not "uuid", so the fallback never aliases the id that callers already read through readId("uuid"), and the existing stored entries keep their meaning. I considered returning null or an empty string when the Android ID is unusable. That would push the fallback decision onto every caller, and it would repeat the mistake getSerial makes of returning a non-identifier.

Concretely, I will add a private constant for the shared value and one for the fallback key next to SU_PATHS. I will add getAndroidId right after getSerial, so the system-sourced identifiers sit together. After readId I will add a small private predicate, isUsableAndroidId, which is false for null, for empty input, and for the shared value compared without regard to case. The getter reads Settings.Secure.getString with the context's content resolver and returns the value when the predicate accepts it, otherwise readId(ANDROID_ID_FALLBACK_KEY). The file header currently lists only "device identifiers" in general, so I will reword it to name the serial, the Android ID with its fallback, and the stored UUIDs. The sentence about the checks not caching stays true, since the getter also does a fresh lookup on each call.

Here are two examples. If the provider returns "a1b2c3d4e5f60718", the predicate accepts it and getAndroidId returns exactly that string. If it returns "9774D56D682E549C", today there is simply no method to ask. With the new lines the predicate rejects it, so the first call stores a fresh UUID under android_id_fallback and returns it, and every later call returns that same UUID. A null from the provider takes the same fallback path.

Some edge cases follow from the platform rather than from this code. The Android ID changes on a factory reset, and on Android 8 and later it is scoped to the app's signing key. Both are acceptable for an identifier of this kind, and neither needs handling here. The fallback UUID is lost when the app's data is cleared, just like the "uuid" value, and that is consistent with readId's existing behaviour. No permission is needed, so unlike getSerial there is no SecurityException path to catch.

Nothing existing changes behaviour. getSerial, readId, isAdbEnabled and the three risk checks keep their code, and the callers that read the serial, the "uuid" id, ADB state and the risk results get exactly what they get today. The new constants are private, so no public surface grows beyond getAndroidId itself.

A test should pin down four cases. A normal Android ID passes through untouched. The shared value in either letter case, null, and the empty string each yield a UUID. Two consecutive calls in the fallback case return the same UUID. Finally, the fallback value is independent of readId("uuid").

@@ -1,5 +1,6 @@
 /*
- * Gathers device identifiers and runs simple local checks for rooting, for a debugger or hook
+ * Gathers device identifiers (the serial, the Android ID with a stored fallback, and stored
+ * UUIDs) and runs simple local checks for rooting, for a debugger or hook
  * framework, and for emulation. Each check returns on its first match. None of them caches its
  * answer, so every call repeats the file, class or build lookups.
  */
@@ -20,6 +21,16 @@
     public static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/sd/xbin/su", "/data/local/bin/su", "/data/local/xbin/su"};
 
     /**
+     * The Android ID that many devices of one early Android release share; it names no single device.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * The KeyValueStore name for the id that stands in when the Android ID is missing or shared.
+     */
+    private static final String ANDROID_ID_FALLBACK_KEY = "android_id_fallback";
+
+    /**
      * The hardware serial, or Build.SERIAL when the system refuses it.
      */
     public static String getSerial() {
@@ -30,6 +41,16 @@
         } catch (RuntimeException e) {
             return Build.SERIAL;
         }
+    }
+
+    /**
+     * The Android ID of the device, or an id from readId under ANDROID_ID_FALLBACK_KEY when the
+     * system gives none, an empty one, or the shared value.
+     */
+    public static String getAndroidId() {
+        // No permission is needed here, so unlike getSerial there is no SecurityException to catch.
+        String id = Settings.Secure.getString(AppContext.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return isUsableAndroidId(id) ? id : readId(ANDROID_ID_FALLBACK_KEY);
     }
 
     /**
@@ -45,6 +66,13 @@
             store.putString(name, id);
         }
         return id;
+    }
+
+    /**
+     * Whether an Android ID names this device: not null, not empty and not the shared value.
+     */
+    private static boolean isUsableAndroidId(String id) {
+        return !TextUtils.isEmpty(id) && !SHARED_ANDROID_ID.equalsIgnoreCase(id);
     }
 
     public static boolean isAdbEnabled() {
